When someone adds a shop by hand, the map on the creation screen ignores taps, so the pin cannot be placed where it is seen to belong. In that mode, tapping the map should make the tapped point the shop's location and fill in its address, or its coordinates when no address is known, without resetting the zoom. Shops created from a search result must keep their fixed pin. While any address lookup runs, the screen should show progress and hold back Next. A late answer must never overwrite a newer pick, tap or typed address.

The map drawn by updateMap registers a click listener with an empty body. Whatever mode the screen is in, a tap is swallowed and nothing follows. For a shop that comes from a search result that is right, because its position is given. For a shop added by hand it is a dead end: the user sees the map and the drop pin, knows where the shop stands, and still has to find words that a geocoder understands or leave for the separate map picker screen.

The view model already has the entry point I need. The place list calls locationSelected with a latitude, a longitude, a place id and an address. A tapped point has the first two by nature, has no place id, and needs only an address. So the work is to get an address for a point, and to do it without making the existing lookup less reliable than it is.

That existing lookup is the awkward part. Picking a prediction creates a Geocoder, starts a plain Thread, and posts the answer back through placesListRV. Nothing ties an answer to the choice that caused it. Suppose the user picks place A, then place B, and B is answered first. Under the present lines locationSelected runs for B and then for A, so the form ends up on A although B is the last choice. If taps simply started a second kind of thread, a slow pick could also move a freshly tapped pin.

I therefore want both kinds of lookup to go through one helper, lookUpLocation, which takes the blocking query and the action for its answer. It keeps the parts that work today: the geocoder is made on the main thread, the query runs on a plain thread inside runCatching, and the answer is posted back through a view. What it adds is a token held in pendingLocationLookup. Each new lookup replaces the token, and an answer is applied only if its own token is still the held one. With the A and B example, B's answer finds its token and is used; A's answer finds that its token has been replaced and is dropped.

I considered coroutines bound to the view's lifecycle, which would give cancellation more directly. The lookup code here works with a bare thread and a post, though, and I would have to check that the right coroutine artifacts are available to this module. A token read and written only on the main thread solves the ordering problem with no new dependency and no locking. The superseded thread still runs to its end, which costs one wasted query and nothing else.

Typing is also a newer choice than a pending lookup. The address watcher already tells typed text from text set by the address observer by comparing it with the view model's address. I reuse that comparison: when the text differs, the pending lookup is cancelled, and a search starts if the text is not empty. Clearing the field by hand cancels as well, since an emptied field should not fill itself again a second later. The search and hide outcomes of the watcher stay as they are for every text.

For a tap, I pass the tapped coordinates on and not those of the geocoder's match. A reverse lookup returns the nearest address it knows, and that can lie some way from the point. Using the match's position would make the pin jump away from the finger, which defeats the feature. The match contributes only its first address line.

There may be no match, for instance over water or with no connection. Doing nothing then would make the map look broken again, and an empty address would probably leave the form incomplete. I use the coordinates as text. A tap at latitude 43.26012 and longitude 6.58213 with no address does nothing today; afterwards it calls locationSelected with those two numbers, a null place id and the address "43.26012, 6.58213". The format uses a fixed locale, because a decimal comma next to the separating comma would be hard to read. A failed pick keeps its present outcome: null coordinates with the place id and address.

Zoom needs care too. updateMap moves the camera with newLatLngZoom at 16f each time it runs. Someone who has zoomed in to place a pin precisely would be thrown back to 16 after every tap. I remember the tapped point when its answer is applied, and when the position to draw equals it, the camera only recentres. Every other position still gets 16. Comparing points is safer than a one-shot flag: if the view model refuses the location, a flag would linger and spoil the zoom of the next unrelated update. This relies on the coordinates coming back from the view model unrounded, which still has to be checked; if they are rounded, the only effect is the old zoom.

A reverse lookup can take a noticeable time, and the pin moves only once the location is accepted, so the user needs a sign that the tap counted. The progress bar is driven by searchLoading alone at present. I make it visible when either a search is loading or a lookup is pending, computed in one small function that both sources call. Otherwise the end of a search would hide the bar while a lookup is still running.

Next has a similar gap. It follows canGoNext only, so after an earlier location it can be pressed while a newer one is being resolved, and the creation would go on with the older one. I enable it only when canGoNext is true and no lookup is pending. The query is wrapped in runCatching, so a lookup that throws still posts an answer and releases the button, and cancelling releases it at once.

The pending state must not outlive the view. An answer posted to a view that has been detached may never run, so the token would stay set and Next would stay disabled after the user comes back to the screen. Clearing it in onDestroyView avoids that. The remembered tap goes with it, because a new map starts at its own default zoom and would otherwise merely be recentred, far zoomed out.

The search-result mode stays closed to all this: the listener checks argCreateShop and ignores the tap when it is set. Navigation code opens the screen through getArgsBundle with a search, a text and a spot, and none of that has to change. The comments that describe the fixed pin and the sources of an address need a small update so that they mention taps.

A test should pin down the ordering first: two lookups answered in reverse order leave the second one's result, and typing during a lookup discards its answer. Next come a tap with an address line, a tap without one giving the coordinate text, and a tap in search-result mode producing no call. Last, Next should be disabled during a lookup and enabled again after a failed one if canGoNext allows it, and destroying the view during a lookup should not leave it disabled on return.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating a shop at a spot, in one of two modes. With a ShopSearch argument
  * the name, address and pin come from that search result; without one the user types a name,
- * searches or picks an address, and may mark the shop as moving. onCreateView inflates the binding
+ * searches or picks an address or taps the map, and may mark the shop as moving. Address lookups
+ * run off the main thread and only the latest one is applied. onCreateView inflates the binding
  * and wires adapters and listeners that forward each user action to CreateShopViewModel.
  * onViewCreated then initialises the view model with the arguments and a Places client, fills
  * fixed fields, and subscribes to view-model LiveData that drive the lists, fields, next button
@@ -50,6 +51,7 @@
 import com.google.android.libraries.places.api.Places
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class CreateShopFragment : BaseFragment() {
 
@@ -61,7 +63,8 @@
 
     /**
      * Non-null switches the screen to search-result mode: prefilled name, locked address, hidden
-     * moving switch and map button, shop-specific pin, and a null name passed on Next.
+     * moving switch and map button, shop-specific pin that map taps do not move, and a null name
+     * passed on Next.
      */
     private val argCreateShop by lazy { arguments?.getParcelable<ShopSearch>(EXTRA_CREATE_RESULT) }
     /**
@@ -94,6 +97,18 @@
      * colours when the selection moves.
      */
     private var lastSelectedCategoryIndex = -1
+
+    /**
+     * Token of the address lookup whose answer is still awaited, null when there is none. A newer
+     * lookup replaces it, so the answer of an older one no longer matches and is dropped. Only
+     * touched on the main thread.
+     */
+    private var pendingLocationLookup: Any? = null
+
+    /**
+     * Last point chosen by tapping the current map; drawing it keeps the zoom the user has set.
+     */
+    private var tappedPoint: LatLng? = null
 
     private val shopNavigation: ShopNavigation by inject()
 
@@ -142,27 +157,18 @@
             placesListRV.addItemDecoration(SimpleSpaceItemDecoration(5.dpToPx))
             placesListRV.layoutManager = LinearLayoutManager(requireContext())
             placesAdapter = CreatePlacesAdapter().apply {
-                // Resolves a chosen prediction to coordinates. Geocoder blocks, so the lookup runs
-                // on a plain thread and the result is posted back to the main thread through the
-                // view.
+                // Resolves a chosen prediction to coordinates. On no match or failure the view
+                // model still gets the place id and address, with null latitude and longitude.
                 itemClicked = { place ->
-                    val geocoder = Geocoder(requireContext())
                     val address = place.getFullText(null).toString()
-                    Thread {
-                        val addressList =
-                            runCatching { geocoder.getFromLocationName(address, 1) }.getOrNull()
-                        val coordinate = addressList?.firstOrNull()
-                        placesListRV.post {
-                            // On no match or failure the view model still gets the place id and
-                            // address, with null latitude and longitude.
-                            createShopViewModel.locationSelected(
-                                coordinate?.latitude,
-                                coordinate?.longitude,
-                                place.placeId,
-                                address
-                            )
-                        }
-                    }.start()
+                    lookUpLocation({ it.getFromLocationName(address, 1) }) { match ->
+                        createShopViewModel.locationSelected(
+                            match?.latitude,
+                            match?.longitude,
+                            place.placeId,
+                            address
+                        )
+                    }
                 }
             }.also { placesListRV.adapter = it }
 
@@ -225,8 +231,12 @@
                     // typed, so it hides the results instead of searching again. Example: picking
                     // "X" sets address "X", setText fires this watcher, the strings match, and the
                     // list is hidden. Empty text also hides it.
-                    if (s.toString().isNotEmpty() && s.toString() != createShopViewModel.address.value)
-                        createShopViewModel.setNewSearchQuery(s.toString())
+                    val query = s.toString()
+                    val isTyped = query != createShopViewModel.address.value
+                    // Typed text is newer than any lookup still running, so that answer must not
+                    // replace it.
+                    if (isTyped) cancelLocationLookup()
+                    if (isTyped && query.isNotEmpty()) createShopViewModel.setNewSearchQuery(query)
                     else placesListRV.gone()
                 }
 
@@ -258,6 +268,15 @@
         createShopViewModel.initWith(argCreateShop, Places.createClient(requireContext()), argSpot)
         initView()
         initLiveData()
+    }
+
+    override fun onDestroyView() {
+        // An answer posted to the destroyed view may never run, so the pending state is dropped
+        // here; otherwise Next would stay disabled on the next view. The next map also starts at
+        // its default zoom, which must not be kept for an old tap.
+        pendingLocationLookup = null
+        tappedPoint = null
+        super.onDestroyView()
     }
 
     private fun initLiveData() {
@@ -364,7 +383,7 @@
                 distanceErrorDialog.visibleOrGone(showDistanceErrorDialog)
             }
             searchLoading.observe(viewLifecycleOwner) {
-                _binding.progressBar.visibleOrGone(it)
+                updateProgressBar()
             }
             // Setting the text triggers the address watcher, which sees the same string and does
             // not search.
@@ -372,7 +391,7 @@
                 _binding.addressET.setText(it)
             }
             canGoNext.observe(viewLifecycleOwner) {
-                _binding.nextBT.isEnabled = it
+                updateNextButton()
             }
 
             // Receives an Address from the map picker screen through the back stack's saved state
@@ -424,7 +443,10 @@
                 // Clearing first leaves exactly one marker per update.
                 clear()
                 uiSettings.isMapToolbarEnabled = false
-                setOnMapClickListener {
+                // A tap chooses the location in manual mode only; a search result's position is
+                // fixed.
+                setOnMapClickListener { point ->
+                    if (argCreateShop == null) selectTappedPoint(point)
                 }
                 val position = coordinate?.toLatLng()
                 val drawableId: Int
@@ -442,11 +464,11 @@
                         position
                     }
 
+                // A point tapped on this map is only centred, so the user's zoom is kept.
+                val target = latlng!!
                 moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latlng!!,
-                        16f
-                    )
+                    if (target == tappedPoint) CameraUpdateFactory.newLatLng(target)
+                    else CameraUpdateFactory.newLatLngZoom(target, 16f)
                 )
                 val markerOptions =
                     MarkerOptions().position(latlng).anchor(0.5f, 0.5f)
@@ -459,6 +481,87 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes a point tapped on the map the shop's location. The tapped coordinates are passed on
+     * rather than those of the match, because the nearest known address can lie some way off.
+     */
+    private fun selectTappedPoint(point: LatLng) {
+        lookUpLocation({ it.getFromLocation(point.latitude, point.longitude, 1) }) { match ->
+            // Open water or a failed lookup gives no address line, so the coordinates stand in.
+            val address = match?.getAddressLine(0)?.takeIf { it.isNotBlank() }
+                ?: formatCoordinates(point)
+            tappedPoint = point
+            createShopViewModel.locationSelected(
+                point.latitude,
+                point.longitude,
+                null,
+                address
+            )
+        }
+    }
+
+    /**
+     * Address text for a point without a known address, e.g. "43.26012, 6.58213". The locale is
+     * fixed so that a decimal comma cannot be confused with the separator.
+     */
+    private fun formatCoordinates(point: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+
+    /**
+     * Runs a geocoder query and hands its first match to onResult on the main thread, or null when
+     * there is no match or the query fails. Geocoder blocks, so the query runs on a plain thread
+     * and the answer is posted back through the view. Starting a lookup supersedes the previous
+     * one, whose answer is then ignored.
+     */
+    private fun lookUpLocation(
+        query: (Geocoder) -> List<Address>?,
+        onResult: (Address?) -> Unit
+    ) {
+        val geocoder = Geocoder(requireContext())
+        val root = _binding.root
+        val lookup = Any()
+        setPendingLookup(lookup)
+        Thread {
+            val match = runCatching { query(geocoder) }.getOrNull()?.firstOrNull()
+            root.post {
+                if (pendingLocationLookup === lookup) {
+                    setPendingLookup(null)
+                    onResult(match)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the answer of a running lookup be ignored; does nothing when none is running.
+     */
+    private fun cancelLocationLookup() {
+        if (pendingLocationLookup != null) setPendingLookup(null)
+    }
+
+    private fun setPendingLookup(lookup: Any?) {
+        pendingLocationLookup = lookup
+        updateProgressBar()
+        updateNextButton()
+    }
+
+    /**
+     * The bar is shared by the place search and the address lookup, so it shows while either runs.
+     */
+    private fun updateProgressBar() {
+        _binding.progressBar.visibleOrGone(
+            createShopViewModel.searchLoading.value == true || pendingLocationLookup != null
+        )
+    }
+
+    /**
+     * Next waits for a running lookup, so the shop is not created with the previous location.
+     */
+    private fun updateNextButton() {
+        _binding.nextBT.isEnabled =
+            createShopViewModel.canGoNext.value == true && pendingLocationLookup == null
     }
 
     companion object {
